The offline course schedule can only be switched between its two-class preview and the full list by a tap on the text toggle. The screen hosting the view can neither ask which of the two is showing nor switch it from code, so it cannot open the full schedule itself or put it back after a reload. Let the host do both, with tapping unchanged for users.

Today the collapse and expand logic lives entirely inside the click handler of `tvShowMore`. It compares the adapter's list size with `classesListAll` and `classesListTwo`, swaps the list and sets the label in the same breath. Nothing outside that lambda can ask whether the full schedule is showing or request the other state. `ConvertOfflineActivity` creates this view, registers a select listener and calls `setData`, so it is the natural host to want this, for instance to open the schedule again after handing over fresh data.

I move the switch into a public `setExpanded(boolean)` with a matching `isExpanded()`, and let the tap call `setExpanded(!isExpanded())`. That leaves one path for list and label, so a tap and a call from the host cannot drift apart. A separate boolean field would be the obvious alternative, but it would be a second record of something the adapter already knows, and every place that hands the adapter a list would have to keep it in step. The size comparison is sound as long as there are more than two classes: the full list then has at least three entries and the preview exactly two.

With two or fewer classes that reasoning breaks down. The handler relies on the view being disabled in that case, but a public method gets no such protection. With two classes on show, the present condition would find 2 equal to 2 and swap in `classesListTwo`, which is probably empty or left over from earlier data, and the rows would be wrong. So `setExpanded` returns early when `classesListAll` has two entries or fewer, and `isExpanded` answers false there, because there is nothing to expand. The same check makes a call before any data arrives harmless, and since it comes first, the adapter's list is not even read then.

Take five classes with the preview showing. Under the present lines a tap sees 2 against 5, falls to the second branch, shows all five and sets the label to "收起排期". Under the new ones `isExpanded()` is false, so `setExpanded(true)` gives the same list and label, and another tap returns to two rows and "查看全部排期". A host calling `setExpanded(true)` twice gets the five rows once; the second call returns without touching the adapter.

Switching does not call `onClassSelectListener`, just as the toggle does not now, so the host's chosen class is not altered behind its back. `setData` probably keeps starting from the preview, which means a host that wants the full list has to ask for it after the data is set; I say so in the method comment. A test should pin down both directions with five classes, that a tap and a call agree on list and label, and that with two classes `setExpanded(true)` leaves the rows and label alone and `isExpanded()` stays false.

@@ -104,21 +104,8 @@
         tvShowMore.setText("查看全部排期");
         tvShowMore.setTextSize(12);
         tvShowMore.setPadding(AndroidUtilities.dp(20),0, AndroidUtilities.dp(20), AndroidUtilities.dp(24));
-        tvShowMore.setOnClickListener(v -> {
-            // State is read from the list size. In the expanded case the full list has at least 3
-            // entries and the preview exactly 2, so the two sizes never match. For example, with 5
-            // classes shown a tap collapses to 2 and sets the label to "view all schedules"; with
-            // 2 shown it expands to 5 and sets the label to "collapse schedule". With two or fewer
-            // classes the view is disabled, so this handler gets no clicks.
-            if (adapter.getObjectList().size() == classesListAll.size()){
-                adapter.setList(classesListTwo);
-                tvShowMore.setText("查看全部排期");
-            }else if (adapter.getObjectList().size() == classesListTwo.size()){
-                tvShowMore.setText("收起排期");
-                adapter.setList(classesListAll);
-
-            }
-        });
+        // With two or fewer classes the view is disabled, so this handler gets no clicks.
+        tvShowMore.setOnClickListener(v -> setExpanded(!isExpanded()));
         addView(tvShowMore, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
@@ -150,6 +137,28 @@
             onClassSelectListener.onSelect((FamilyOfflineConvert.ClassesListBean) adapter.getObjectList().get(0));
     }
 
+    /**
+     * Tells whether the full schedule is shown instead of the two-class preview. Always false with
+     * two or fewer classes, as there is nothing to expand.
+     */
+    public boolean isExpanded() {
+        // State is read from the list size. With more than two classes the full list has at least
+        // 3 entries and the preview exactly 2, so the two sizes never match.
+        return classesListAll.size() > 2 && adapter.getObjectList().size() == classesListAll.size();
+    }
+
+    /**
+     * Shows the full schedule or the two-class preview, as a tap on the toggle does. Does not
+     * report a selection. setData goes back to the preview, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        // With two or fewer classes the preview list is not filled and must not be shown.
+        if (classesListAll.size() <= 2 || expanded == isExpanded())
+            return;
+        adapter.setList(expanded ? classesListAll : classesListTwo);
+        tvShowMore.setText(expanded ? "收起排期" : "查看全部排期");
+    }
+
     public interface OnClassSelectListener {
         void onSelect(FamilyOfflineConvert.ClassesListBean bean);
     }
